The spawn-position helpers can place mobs in the wrong vertical spot. The ground search only ever scans downward from its start point. When that point is inside a hill or below the surface, for example when the player looks down, it digs through solid rock and can return a cave floor far underground. Over a cliff or ravine it happily returns a surface dozens of blocks below the player. All three spawn finders should stay near the player's own height, climb out to the real surface when the start point is buried, and report no spot rather than a far-off one.

Today all three public finders end in the same private ground search. It takes the candidate point, turns it into a block position and walks down the column one block at a time while y stays above the world's minimum build height. It stops at the first block that is a redstone conductor with two empty blocks above it, and returns the block above that. Nothing limits how far it walks and nothing looks upward. The existing comment already admits the consequence: a start inside solid blocks keeps scanning down, so a cave floor can be returned.

There are a few ordinary ways to land in that case. In FindSpawnInFront the point is 12 blocks along the full look vector, pitch included. A player looking down at the floor puts it about ten blocks under their feet, almost always inside stone. In FindSpawnRandom the candidate sits at the player's feet height, and in FindNonVisibleSpawnInFront it starts from the feet. Any hill rising ahead of or beside the player buries it. In each case the downward walk skips the actual surface just above and keeps going until it meets some air pocket, or reaches the bottom and gives null. The reverse problem is a drop. Standing at a cliff edge, the walk will follow the column all the way to the valley floor. The mob then appears far below, where it has nothing to do with the player.

I want the search held to a vertical window measured from the player's feet. Inside that window it should go up when the start is buried and down when it is in open air. I'm adding two constants, MAX_CLIMB of 8 and MAX_DROP of 16. The window runs from feet plus 8 down to feet minus 16. A drop matters more than a climb, because looking out over slightly lower ground is normal. A surface eight blocks up is already a wall the player would not reach easily. The lower bound is also kept at least one above the minimum build height, so the bottom layer stays unchecked exactly as the current `y > getMinBuildHeight()` condition leaves it.

The helper becomes findGroundNear and takes the reference height explicitly. The reference really belongs to the caller, who knows which player the spawn is for, and passing it keeps the helper free of any player type. Every caller passes player.position().y, or origin.y in FindSpawnRandom, which is the same value. The start y is clamped into the window first. If the block there is solid, meaning the same isRedstoneConductor test the standability check uses, the search walks upward to top. Otherwise it walks downward to bottom. If nothing qualifies it returns null. The standability test itself moves into a small isStandable helper so both loops share one definition, which stays identical to today's three conditions.

I considered keeping the purely downward scan and just starting it from feet height plus MAX_CLIMB every time. That is simpler, but it turns an overhang or a tree canopy above the candidate into the chosen surface. It also ignores the point FindSpawnInFront deliberately computed. Climbing only from a buried start keeps the current behaviour wherever the start is in open air, and changes it only where it is currently wrong.

For "buried" I use solidity rather than emptiness. A start inside tall grass or water is not empty but also not solid, and climbing from there would find nothing above. Treating those as open air means the downward walk runs just as it does now, only bounded by the window.

A concrete case helps. The player stands with feet at y 64 on flat ground whose top solid block is at 63, looking straight ahead. FindSpawnInFront's point has y about 65.6, so the base is at 65. Today the walk checks 65 and 64 (air), then 63, which is solid with 64 and 65 empty, and returns block 64, centred at 64.5. With the new lines the start 65 is inside the window [48, 72]. It is not solid, so the downward walk runs and returns exactly the same 64. Open ground is unaffected, which matters because the tests expect FindNonVisibleSpawnInFront to find nothing hidden on open ground and FindSpawnRandom to land within its horizontal ring.

Now the hill case. Same player, but the column ahead is stone up to y 69. Today the walk starts in stone at 65 and goes down. No block has two empty blocks above it until some cave is hit, so the result is a cave floor or null. With the new lines the start at 65 is solid, so the search climbs. At 69 it finds stone with air at 70 and 71 and returns 70, centred at 70.5: the top of the hill the player is looking at. In the cliff case the column ahead drops to a surface at y 30. Today that gives 31. The new downward walk stops at 48, finds nothing and returns null. FindNonVisibleSpawnInFront and FindSpawnRandom simply try another attempt, while FindSpawnInFront returns null.

That null is the behaviour change callers will notice. All three finders can already return null and their callers must handle it, but FindSpawnInFront will now do so over drops deeper than sixteen blocks or walls taller than the window. Positions may also differ where the old search returned a cave or deep surface. Looking steeply up, FindSpawnInFront's point lies about 12 blocks above the eyes. Its start gets clamped down to feet plus 8 and scans down from there, whereas today it scans down from the higher point, which also avoids picking a ledge far overhead.

One remaining edge: the climb stops at the first standable block. Inside a hill with an enclosed pocket two blocks tall, that pocket will be chosen before the outer surface. That is still far better than walking down into arbitrary caves, and the visibility check in FindNonVisibleSpawnInFront is unchanged either way. I'm also updating the comments. The old helper comment about cave floors becomes false. The pitch comment in FindSpawnInFront gets a sentence about the window and the climb, and the constants document what they bound.

A test should pin down three things. On flat ground FindSpawnInFront still returns y equal to the surface plus 1.5 at about 12 blocks ahead. With a solid block column rising a few blocks in front, the result sits on top of it rather than below. With the ground removed for more than sixteen blocks under the target column, FindSpawnInFront returns null. A pitch-down case, a player looking straight at the floor, should yield a spot on the surface near the feet, never one underground.

@@ -12,6 +12,12 @@
 
 public class SpawningUtil {
     private static final Random random = new Random();
+
+    // Vertical window for ground searches, measured from the player's feet. Standing surfaces are
+    // searched from MAX_CLIMB blocks above to MAX_DROP blocks below that height, so spawns do not
+    // end up on a distant cliff top, deep in a ravine, or in a cave under the surface.
+    private static final int MAX_CLIMB = 8;
+    private static final int MAX_DROP = 16;
    
     // Finds a spawnable block directly in front of the player at a fixed distance (12)
     public static Vec3 FindSpawnInFront(ServerPlayer player, ServerLevel world) {
@@ -19,9 +25,10 @@
         Vec3 lookVec = player.getViewVector(1.0F).normalize();
         
         // The point lies 12 blocks along the full look vector, including pitch, so looking up or
-        // down moves the scan start above or below the player.
+        // down moves the scan start above or below the player. The search is still held to the
+        // vertical window around the feet, and climbs out if the point lies inside terrain.
         Vec3 front = eyePos.add(lookVec.scale(12.0));
-        BlockPos ground = findGroundBelow(front, world);
+        BlockPos ground = findGroundNear(front, player.position().y, world);
         // This is the centre of the air block, half a block above the surface.
         return ground != null ? Vec3.atCenterOf(ground) : null;
     }
@@ -40,7 +47,7 @@
             // reach. The offset starts from the feet, not the eyes.
             Vec3 rotated = rotateY(lookVec, angleOffset).normalize().scale(distance);
             Vec3 testPos = player.position().add(rotated);
-            BlockPos ground = findGroundBelow(testPos, world);
+            BlockPos ground = findGroundNear(testPos, player.position().y, world);
 
             if (ground != null) {
                 // Raised to one block above the surface, the middle of the two-block clearance.
@@ -64,7 +71,7 @@
             
             Vec3 offset = new Vec3(Math.cos(angle), 0, Math.sin(angle)).scale(distance);
             Vec3 candidate = origin.add(offset);
-            BlockPos ground = findGroundBelow(candidate, world);
+            BlockPos ground = findGroundNear(candidate, origin.y, world);
             
             if (ground != null) {
                 // Unlike FindNonVisibleSpawnInFront, there is no sight check here.
@@ -75,21 +82,45 @@
         return null;
     }
     
-    // Finds a valid block to stand on near the given position (scans downward)
-    private static BlockPos findGroundBelow(Vec3 pos, ServerLevel world) {
+    // Finds a valid block to stand on near the given position, staying inside the vertical window
+    // around referenceY (normally the player's feet). If the start is buried in solid terrain the
+    // search climbs to the first surface above it; otherwise it scans downward. Returns null when
+    // the column has no standable surface within the window.
+    private static BlockPos findGroundNear(Vec3 pos, double referenceY, ServerLevel world) {
         BlockPos base = BlockPos.containing(pos);
-        // A start inside solid blocks keeps scanning down, so a cave floor can be returned. The
-        // lowest layer is never checked.
-        for (int y = base.getY(); y > world.getMinBuildHeight(); y--) {
+        int refY = (int) Math.floor(referenceY);
+        int top = refY + MAX_CLIMB;
+        // The world's lowest layer is never checked.
+        int bottom = Math.max(refY - MAX_DROP, world.getMinBuildHeight() + 1);
+        int startY = Math.max(bottom, Math.min(base.getY(), top));
+
+        BlockPos start = new BlockPos(base.getX(), startY, base.getZ());
+        if (world.getBlockState(start).isRedstoneConductor(world, start)) {
+            // Buried start: climb to the surface rather than digging down into a cave.
+            for (int y = startY; y <= top; y++) {
+                BlockPos check = new BlockPos(base.getX(), y, base.getZ());
+                if (isStandable(check, world)) {
+                    return check.above();
+                }
+            }
+            return null;
+        }
+
+        for (int y = startY; y >= bottom; y--) {
             BlockPos check = new BlockPos(base.getX(), y, base.getZ());
-            BlockState state = world.getBlockState(check);
-            if (state.isRedstoneConductor(world, check)
-                && world.isEmptyBlock(check.above())
-                && world.isEmptyBlock(check.above(2))) {
+            if (isStandable(check, world)) {
                 return check.above();
             }
         }
         return null;
+    }
+
+    // A solid block with two empty blocks above it, enough room for a two-block-tall mob.
+    private static boolean isStandable(BlockPos check, ServerLevel world) {
+        BlockState state = world.getBlockState(check);
+        return state.isRedstoneConductor(world, check)
+            && world.isEmptyBlock(check.above())
+            && world.isEmptyBlock(check.above(2));
     }
     
     // Returns true if the player can see the given position (used to avoid spawning visible mobs)
